Restoring a SearchContent from a parcel is hard to check against how it is saved. The saving side passes nullable values and lists through shared helpers, but the restoring side spells out the presence check by hand for every such field, and also repeats the size handling for every list. One slip in any copy shifts all later fields. Bring the restoring side to the same level, so that each saved field has an equally short, matching counterpart, including the three availability flags. The parcel layout, the restored values and the public API must stay exactly as they are.

The two halves of the parcel code in this class sit at different levels. Writing goes through writeNullable and writeSize, and the rule about the presence flag lives in those two helpers. Reading has no equivalent. Every nullable argument in createFromParcel that is not a string or a list of strings starts with parcel.readInt().takeIf { it != 0 }?.let and then states its payload, so the same rule is written out again at each such field.

There are eighteen such copies. Twelve guard a single value, such as type, season or displayAs. The other six guard lists: trailerIDs, casting, formats, providers, orderedOfferGroups and diffusions. Each list copy also reads a size, builds an ArrayList with that capacity and fills it through mapTo. The only thing that really differs between the six is the expression that reads one item.

This matters because a parcel carries no field names. If one copy forgets the flag or the size, the error does not stay in that field: every later read starts at the wrong position. The header comment already says that the two sides must always change together, so a maintainer has to compare them field by field. That comparison is slow when one side is a short helper call and the other is a four-line block.

I want read helpers that are the counterparts of the write helpers. readNullable reads the flag and returns null when it is 0; otherwise it runs the lambda that reads the payload. readItems uses readNullable for the flag, then reads the size and that many items. With those two, each nullable field takes one line in createFromParcel, and the line names only the payload.

The obvious name for the list reader would be readSize, to mirror writeSize. I avoid it because Parcel already has a readSize member, which returns an Android Size. The call with a lambda would still resolve to the extension, but a reader could easily mistake one for the other. I keep the name writeSize, since renaming it would touch write calls that need no other change, and I state the pairing in the comments instead.

The availability flags need a little more. Today availableAsExternal, availableAsReplay and availableAsVod each convert a Boolean to 1 or 0 inside the writeNullable lambda, and each converts it back with != 0 on the reading side. The conversion therefore appears six times, and its two directions are far apart. I give it a pair of its own, writeNullableBoolean and readNullableBoolean, which sit close to each other. The explanation of the two-int encoding moves to that pair.

I considered platform calls such as readValue and writeValue for the nullable fields, or typed list calls for the nested types. They use a different encoding from the flag and size that these helpers write, so I rule them out. Generating the whole implementation with the Parcelize plugin would also replace the explicit CREATOR companion, and SearchResult calls SearchContent.createFromParcel directly. Small private functions solve the duplication without touching either of those things.

A list example shows that the layout is respected. With trailerIDs equal to [7, 9], the parcel holds 1, 2, 7, 9. The present code reads 1, which passes takeIf, then reads 2 as the size, and then reads 7 and 9 into the list. Under the new code readNullable reads 1 and runs the lambda from readItems, which reads 2 and then calls the item reader twice. The result is again [7, 9], and the parcel position is the same afterwards.

An empty list and a null list must stay distinct. An empty list is stored as 1 and 0, so readItems reads the flag, gets size 0 and returns an empty list. A null list is stored as a lone 0, so readItems returns null after consuming one int. Both results match what the takeIf chain gives now. I also keep the ArrayList with its capacity set to the size, so a negative size still fails in the ArrayList constructor as it does today.

For the Boolean case, take availableAsReplay equal to false. The present lambda writes 1 and then 0, and the reader turns the second int into false. writeNullableBoolean writes the same two ints, and readNullableBoolean reads them back as false. When the value is null, one 0 is written and null is returned, both before and after. Reading a stored false as null would be a real mistake, because it would consume only one of the two ints.

Evaluation order is the part I am most careful about. The constructor arguments are evaluated in source order, and that order is what matches the write order, so I leave every argument where it stands. category sits between provider and orderedOfferGroups and is still read with a plain readString, because that call handles null by itself. The same holds for flags, versions and subtitles, which stay on createStringArrayList.

I make the two lambda-taking read helpers inline, like the existing write helpers, so they create no function objects per field. Their type parameter has no Any bound, because the payload often comes from a nested type's creator and I do not want the helper to demand more of that return type than the present let call does. The nested creator calls themselves keep their exact form, including parcelableCreator<Provider>() for Provider. All the new functions are private to the file, so nothing new is exposed to callers.

Some comments have to follow. The one in writeSize refers to the reader's takeIf check, which no longer exists, so it should point to readItems. The header should name the read helpers as the counterparts of the write helpers. The [7, 9] example belongs with readItems, where it explains all six lists at once. The warning that a nested creator must consume exactly what its type wrote stays at casting, because no helper can enforce that.

A test should pin the round trip instead of the helpers, which are private. One instance with every nullable field set and one with all of them null should both come back equal, provided the nested types compare by value, which still has to be checked. A third instance should mix empty lists, a false availability flag and a null one, followed by a non-null programCount, so that a shifted position shows up in a later field. It is also worth asserting that the parcel has no data left after reading, since a leftover int could otherwise go unnoticed when displayAs is the last field.

@@ -4,9 +4,10 @@
  * the three availability flags and programCount to sort the item into single external, live,
  * replay or VOD programs, or multi-program content. writeToParcel writes every field in
  * declaration order, and createFromParcel in the CREATOR companion reads them back in that same
- * order, so the two must always change together. Nullable values and lists go through the private
- * writeNullable and writeSize helpers, which write a presence flag that the reader checks before
- * reading anything more.
+ * order, so the two must always change together. Nullable values and lists go through private
+ * helpers that come in pairs: writeNullable with readNullable, writeSize with readItems, and
+ * writeNullableBoolean with readNullableBoolean. The write helper of a pair stores a presence flag,
+ * and the read helper checks that flag before reading anything more.
  */
 package net.soldenia.core.repository.model
 
@@ -135,55 +136,35 @@
             id = parcel.readString()!!,
             title = parcel.readString()!!,
             subtitle = parcel.readString(),
-            trailerIDs = parcel.readInt().takeIf { it != 0 }?.let {
-                // Example: the list [7, 9] was written as 1, 2, 7, 9. The flag 1 passes takeIf,
-                // size becomes 2, and two ints are read into a list presized to 2.
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { parcel.readInt() }
-            },
-            type = parcel.readInt().takeIf { it != 0 }?.let { VodType.CREATOR.createFromParcel(parcel) },
-            parentalRating = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            trailerIDs = parcel.readItems { parcel.readInt() },
+            type = parcel.readNullable { VodType.CREATOR.createFromParcel(parcel) },
+            parentalRating = parcel.readNullable { parcel.readInt() },
             shortDescription = parcel.readString(),
             description = parcel.readString(),
-            durationSeconds = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            season = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            episode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            year = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            durationSeconds = parcel.readNullable { parcel.readInt() },
+            season = parcel.readNullable { parcel.readInt() },
+            episode = parcel.readNullable { parcel.readInt() },
+            year = parcel.readNullable { parcel.readInt() },
             countries = parcel.createStringArrayList(),
             genre = parcel.readString(),
-            casting = parcel.readInt().takeIf { it != 0 }?.let {
-                // Each element is rebuilt by the nested type's own creator, which must consume
-                // exactly what that type's writeToParcel wrote, or every later field is read from
-                // the wrong position.
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { Casting.CREATOR.createFromParcel(parcel) }
-            },
+            // Each element is rebuilt by the nested type's own creator, which must consume exactly
+            // what that type's writeToParcel wrote, or every later field is read from the wrong
+            // position.
+            casting = parcel.readItems { Casting.CREATOR.createFromParcel(parcel) },
             flags = parcel.createStringArrayList(),
             versions = parcel.createStringArrayList(),
             subtitles = parcel.createStringArrayList(),
-            formats = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { VodFormat.CREATOR.createFromParcel(parcel) }
-            },
-            providers = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { parcelableCreator<Provider>().createFromParcel(parcel) }
-            },
-            provider = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Provider>().createFromParcel(parcel) },
+            formats = parcel.readItems { VodFormat.CREATOR.createFromParcel(parcel) },
+            providers = parcel.readItems { parcelableCreator<Provider>().createFromParcel(parcel) },
+            provider = parcel.readNullable { parcelableCreator<Provider>().createFromParcel(parcel) },
             category = parcel.readString(),
-            orderedOfferGroups = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { VodOfferGroup.CREATOR.createFromParcel(parcel) }
-            },
-            availableAsExternal = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            availableAsReplay = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            availableAsVod = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            programCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            diffusions = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                (0 until size).mapTo(ArrayList(size)) { Program.CREATOR.createFromParcel(parcel) }
-            },
-            displayAs = parcel.readInt().takeIf { it != 0 }?.let { DisplayAs.CREATOR.createFromParcel(parcel) },
+            orderedOfferGroups = parcel.readItems { VodOfferGroup.CREATOR.createFromParcel(parcel) },
+            availableAsExternal = parcel.readNullableBoolean(),
+            availableAsReplay = parcel.readNullableBoolean(),
+            availableAsVod = parcel.readNullableBoolean(),
+            programCount = parcel.readNullable { parcel.readInt() },
+            diffusions = parcel.readItems { Program.CREATOR.createFromParcel(parcel) },
+            displayAs = parcel.readNullable { DisplayAs.CREATOR.createFromParcel(parcel) },
         )
 
         /**
@@ -231,11 +212,9 @@
         out.writeNullable(provider) { it.writeToParcel(out, flags) }
         out.writeString(category)
         out.writeSize(orderedOfferGroups) { it.writeToParcel(out, flags) }
-        // A Boolean takes two ints: false writes 1 then 0 and reads back as false, while null
-        // writes a single 0 and reads back as null.
-        out.writeNullable(availableAsExternal) { out.writeInt(if (it) 1 else 0) }
-        out.writeNullable(availableAsReplay) { out.writeInt(if (it) 1 else 0) }
-        out.writeNullable(availableAsVod) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableBoolean(availableAsExternal)
+        out.writeNullableBoolean(availableAsReplay)
+        out.writeNullableBoolean(availableAsVod)
         out.writeNullable(programCount) { out.writeInt(it) }
         out.writeSize(diffusions) { it.writeToParcel(out, flags) }
         out.writeNullable(displayAs) { it.writeToParcel(out, flags) }
@@ -244,7 +223,7 @@
 
 // Writes a presence flag, then the list size and each item.
 private inline fun <T> Parcel.writeSize(list: List<T>?, writeItem: (T) -> Unit) {
-    // A lone 0 marks a null list, so the reader's takeIf check skips the size read.
+    // A lone 0 marks a null list, so readItems returns null without reading a size.
     if (list == null) {
         writeInt(0)
     } else {
@@ -265,3 +244,32 @@
         writeValue(value)
     }
 }
+
+// Writes a presence flag, then the Boolean as an int if present.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    // A Boolean takes two ints: false writes 1 then 0 and reads back as false, while null writes a
+    // single 0 and reads back as null.
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Reads a value written by writeNullable.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    // A flag of 0 means that no payload follows, so a null value consumes exactly one int.
+    return if (readInt() == 0) null else readValue()
+}
+
+// Reads a list written by writeSize.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+    // Example: the list [7, 9] was written as 1, 2, 7, 9. readNullable consumes the flag 1, size
+    // becomes 2, and two items are read into a list presized to 2.
+    return readNullable {
+        val size = readInt()
+        (0 until size).mapTo(ArrayList<T>(size)) { readItem() }
+    }
+}
+
+// Reads a Boolean written by writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    // The first int only tells whether a value is present. The second one holds the value itself.
+    return readNullable { readInt() != 0 }
+}
